In PlayerData, save and load each wrap their stream calls in two catch blocks that do exactly the same thing: one for IOException and one for Exception. The write order and the read order are also buried inside that error handling, far apart in the file. The only warning that the two orders must match sits in save alone. Tidy this so each method handles errors once, and the write and read sequences can be compared side by side. Nothing may change for callers: the same 13-byte record, the same printed failures, and the same partial-load behaviour.

Today save rejects a null stream and then, inside one try, writes two ints and five booleans: score, coins, the muted flag, soundOn, musicOn, vibrationOn and unlocked. The try has two catch clauses, one for IOException and one for Exception, and both only call printStackTrace. load mirrors this. It has the same null check, reads the same seven fields in the same order, and has the same pair of identical catch clauses. IOException is a subclass of Exception, so the first clause in each method adds nothing. Deleting it would leave the behaviour exactly as it is. The duplication is pure noise.

There is a second, more useful reason to restructure. The record layout is defined twice, once as a run of write calls and once as a run of read calls. Those runs sit in two methods that are each about twenty lines long. The comment saying "the field order here must match load exactly" lives only in save. Someone adding a field to load has no reminder, and comparing the two orders means scrolling between two try blocks.

I plan to move the seven writes into a private method that declares throws IOException, and the seven reads into a matching private method. I will put the two methods next to each other at the end of the class, with the ordering comment above them both. save and load then keep their null checks and their explanatory comments, and each wraps a single call in one catch (Exception e) that prints the stack trace. The layout then lives in two short blocks that can be read line against line, and the error policy is stated once per public method.

I also considered a single method that both reads and writes, switching on which stream is non-null. That merges two clear sequences into one branchy one and makes the partial-read behaviour harder to follow. I also rejected packing the four option booleans into a bitmask. That would change the stored format that PlayerStore reads back from saved records, and old saves would break. Plain extraction keeps the format byte for byte.

The partial-load semantics must survive. In the present load, each field is assigned as soon as it is read. When the stream runs dry, readInt or readBoolean throws an EOFException, and any fields after that point keep their current values. In the new read method the assignments stay in the same order, one per read, so an exception thrown midway leaves the same fields untouched. It then propagates to load's single catch, which prints it. For example, suppose a record holds only six bytes. The first readInt sets score, the second throws, coins keeps whatever it held, and the trace is printed. That happens today and it happens afterwards. Runtime exceptions thrown inside the helpers also reach catch (Exception e) and are printed, just as the second clause catches them now.

For a concrete record, take score 120, coins 7, muted false and all four options true. Today save writes 0,0,0,120, then 0,0,0,7, then 0,1,1,1,1, which is thirteen bytes. Loading those bytes into a fresh instance restores the same seven values. Under the new structure, the write method produces exactly the same thirteen bytes in the same order, and the read method restores the same values. The round trip in PlayerStore, which saves through a DataOutputStream over a byte array and later loads from a DataInputStream over the stored record, therefore sees no difference.

Nothing public changes. save and load keep their signatures, final modifiers and IllegalArgumentException messages. The new methods are private, so GameApp, PlayerStore and the screens that only use getters and setters are unaffected. The IOException import is still needed for the throws clauses. The comment pointing at GameApp.createPlayer moves along with the ordering note, and I reword it to name both helpers, so it no longer says "here" about a method that no longer holds the writes.

A round-trip test should still pin the layout down. It should set distinct values for every field, save into a ByteArrayOutputStream, assert that exactly 13 bytes result, and load them into a new instance and compare each getter. A second case should load a truncated array, say the first six bytes, into an instance with preset coins. It should check that score is updated and coins is unchanged, which confirms the partial-read behaviour is kept.

@@ -87,18 +87,7 @@
       throw new IllegalArgumentException ("outputStream is null");
     }
     try {
-      // The field order here must match load exactly. A new field belongs at the end of both
-      // methods, and GameApp.createPlayer must copy it as well.
-      dos.writeInt(score);
-      dos.writeInt(coins);
-      dos.writeBoolean(isMuted());
-      
-      dos.writeBoolean(soundOn);
-      dos.writeBoolean(musicOn);
-      dos.writeBoolean(vibrationOn);
-      dos.writeBoolean(unlocked);
-    } catch (IOException e) {
-      e.printStackTrace();
+      writeFields(dos);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -111,18 +100,34 @@
     // A short or older record runs out mid-read; the exception is printed, and fields not yet read
     // keep their current values.
     try {
-      score = dis.readInt();
-      coins = dis.readInt();
-      setMuted(dis.readBoolean());
-      
-      soundOn = dis.readBoolean();
-      musicOn = dis.readBoolean();
-      vibrationOn = dis.readBoolean();
-      unlocked = dis.readBoolean();
-    } catch (IOException e) {
-      e.printStackTrace();
+      readFields(dis);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // The field order in writeFields must match readFields exactly. A new field belongs at the end
+  // of both methods, and GameApp.createPlayer must copy it as well.
+  private void writeFields(DataOutputStream dos) throws IOException {
+    dos.writeInt(score);
+    dos.writeInt(coins);
+    dos.writeBoolean(isMuted());
+
+    dos.writeBoolean(soundOn);
+    dos.writeBoolean(musicOn);
+    dos.writeBoolean(vibrationOn);
+    dos.writeBoolean(unlocked);
+  }
+
+  // Each field is assigned as soon as it is read, so a short record leaves later fields as they were.
+  private void readFields(DataInputStream dis) throws IOException {
+    score = dis.readInt();
+    coins = dis.readInt();
+    setMuted(dis.readBoolean());
+
+    soundOn = dis.readBoolean();
+    musicOn = dis.readBoolean();
+    vibrationOn = dis.readBoolean();
+    unlocked = dis.readBoolean();
+  }
 }
